The category tests only check the first entry of what gets saved for a user. If submitting the sheet saved extra categories, for example every option instead of the ticked ones, both tests would still pass. Nothing covers a tutor ticking more than one category either, though the sheet uses checkboxes and is clearly meant to allow it.

The tests should pin down the exact list saved for each submit. A new case should show that two ticked categories are both saved, in sheet order, and that the tutor still joins the community conversation.

Today the tutor test ticks the first checkbox, submits, and asserts that element 0 of the array stored under "101" in chatCategorySelections is 1. The student test does the same for the third checkbox and element 0 under "201" being 3. Neither looks at the size of that array. Both checks therefore hold whether the screen saves only the ticked category or also saves categories the user never touched.

The sheet lists its options as CheckBox children of ll_sheet_options, and the tutor sheet has three of them. That is a multi-select control, yet every test ticks exactly one box. The path where a user picks several categories and expects all of them saved is never run. That is the gap this small addition closes.

First, I want each existing submit to assert the whole stored list. For the tutor that means size 1 with element 0 equal to 1. For the student it means size 1 with element 0 equal to 3. Here is a concrete case. Suppose the screen wrongly saved [1, 2, 3] after the tutor ticked only the first box. The present assertion reads element 0, gets 1, and passes. The sharpened one compares a size of 3 against 1 and fails. For a correct submit the stored array is [1], and both versions pass.

Second, I add a tutor case that ticks the first and third boxes and submits. By the mapping the file already states (first option is category 1, third is category 3), the saved array should be [1, 3]. The test asserts a size of 2, then element 0 equal to 1 and element 1 equal to 3, which also fixes the order to follow the sheet. If the screen kept only the first tick, the array would be [1], and the size check would fail with 1 instead of 2. If it kept the ticks in reverse, the element checks would catch it.

The new case should still check the community join and the thank-you dialog. Category 1 is among the picks, so the tutor should still end up in the participants of conversation c4. I check that the same way the first test does, by looking for "userId":101 in the participants' JSON text. I don't know which community belongs to category 3. Asserting on any other conversation would be guessing, so I leave that out. After the join, clicking the dialog's positive button should finish the activity, as in the other tests.

The file's header comment says each test recreates the activity first and checks that the sheet comes back under its tag. To keep that true, the new test also calls controller.recreate() and idles before it looks up "OptionsBottomSheet". It is cheap, and it means the multi-select path runs on a recreated activity, where a checkbox state or listener is most likely to go wrong.

Two lookups would now be repeated across three tests: the stored selections for a user id, and the search through chatConversations for one conversationId. The search is a five-line loop inside the first test. Copying it into the new test would be noise, so I move it into a private findConversation helper that takes the id. The loop body stays as it is: it keeps the last matching element and returns null when nothing matches. The existing assertion then fails with a NullPointerException exactly as before, so no check is loosened. A second small helper, selectionsOf, returns the JsonArray stored under a user id. Its comment carries the note that selections are keyed by the id as a string. Both helpers go at the end of the class, after the student test.

Holding the stored array as a JsonArray needs an import of com.google.gson.JsonArray, next to the Gson imports already there. The call itself, getAsJsonArray on a JsonObject, is already used in the file in the same way.

One alternative would be to compare the whole array's text, for example against "[1,3]". That ties the test to Gson's serialisation format and gives a poorer failure message than separate size and element asserts. Another would be to put the multi-select check into the existing tutor test after the thank-you dialog. By then the activity is finishing and the sheet is gone, so a separate test is cleaner.

The rest stays as it is. The empty-submit check in the first test still expects tv_sheet_error to be visible and no "101" entry stored. The dialog message text is unchanged, and the student flow still signs in as a student and passes IS_FROM_STUDENT. The comment above the community assertion stays true. The one on the tutor's saved value gains "and it is the only one saved", and the student one gains "and nothing else is", so both match the new size checks.

@@ -24,6 +24,7 @@
 import co.valmera.app.R;
 import co.valmera.app.tests.SignedInServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -64,21 +65,45 @@
         sheet.findViewById(R.id.btn_sheet_submit).performClick();
         idle();
 
-        // The first option stands for category id 1.
-        assertEquals(1, server.server().data().getAsJsonObject("chatCategorySelections").getAsJsonArray("101").get(0).getAsInt());
-        JsonObject community = null;
-        // Looks through all stored conversations for the community conversation with id c4.
-        for (JsonElement element : server.server().data().getAsJsonArray("chatConversations")) {
-            if (element.getAsJsonObject().get("conversationId").getAsString().equals("c4")) {
-                community = element.getAsJsonObject();
-            }
-        }
+        // The first option stands for category id 1, and it is the only one saved.
+        JsonArray saved = selectionsOf("101");
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getAsInt());
+        JsonObject community = findConversation("c4");
         // Membership is checked against the JSON text of the participants.
         assertTrue(community.getAsJsonArray("participants").toString().contains("\"userId\":101"));
 
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("We have added you to the community groups of your categories",
                 ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesEveryTickedCategoryInTheOrderShown() {
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        CategoryActivity activity = controller.get();
+        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OptionsBottomSheet")).getView();
+        LinearLayout options = sheet.findViewById(R.id.ll_sheet_options);
+        ((CheckBox) options.getChildAt(0)).setChecked(true);
+        ((CheckBox) options.getChildAt(2)).setChecked(true);
+        sheet.findViewById(R.id.btn_sheet_submit).performClick();
+        idle();
+
+        // Both ticks are saved, first option first, and nothing for the unticked middle one.
+        JsonArray saved = selectionsOf("101");
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getAsInt());
+        assertEquals(3, saved.get(1).getAsInt());
+        // Category 1 is among the picks, so the tutor still joins its community conversation.
+        assertTrue(findConversation("c4").getAsJsonArray("participants").toString().contains("\"userId\":101"));
+
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -102,11 +127,29 @@
         sheet.findViewById(R.id.btn_sheet_submit).performClick();
         idle();
 
-        // The third option is saved as category 3 under the student's id, 201.
-        assertEquals(3, server.server().data().getAsJsonObject("chatCategorySelections").getAsJsonArray("201").get(0).getAsInt());
+        // The third option is saved as category 3 under the student's id, 201, and nothing else is.
+        JsonArray saved = selectionsOf("201");
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getAsInt());
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Selections are keyed by the user id as a string.
+    private JsonArray selectionsOf(String userId) {
+        return server.server().data().getAsJsonObject("chatCategorySelections").getAsJsonArray(userId);
+    }
+
+    // Looks through all stored conversations for the one with the given id; null when none matches.
+    private JsonObject findConversation(String conversationId) {
+        JsonObject found = null;
+        for (JsonElement element : server.server().data().getAsJsonArray("chatConversations")) {
+            if (element.getAsJsonObject().get("conversationId").getAsString().equals(conversationId)) {
+                found = element.getAsJsonObject();
+            }
+        }
+        return found;
+    }
 }
